After a `select`, the only way to get at a particular record in a table is to loop over the live row list and compare key cells by hand. Rows read from the database hold their values as strings, while rows the table numbered itself hold an integer key. A hand-written `equals` check therefore quietly misses rows. Composite keys make this worse. Callers need a supported way to find a loaded row, or its position, by the table's own key values. It should match rows the same way updates and deletes address them, and report a call with the wrong number of key values.

The table already knows everything needed to identify a row. `keyFields` holds the key column names, comma separated for a composite key, and `rows` holds the loaded `DataRow` objects. Yet the public surface only offers positional access: `getRows`, `getRowsCount` and `removeAt(index)`. A caller that wants "the card with id 8" has to walk the list, and knows nothing about how keys are split or compared.

Comparison is where a hand-written loop goes wrong. `DataRowReader.readCursor` stores every non-BLOB value as a string via `c.getString`. `insertInner` may store an `Integer` when it fills a missing key with `row.setValueAt(co, _id)`. So the same logical key can be `"8"` in one row and `8` in another. The write paths already cope with this by working in text. `updateInner` binds `String.valueOf(row.getValueAt(keys[i]))` as a where argument, and `deleteInner` builds its condition from `String.valueOf(dr.getValueAt(co))`. A lookup should use the same rule, or it will disagree with what an update or delete would touch.

I want two public methods. `indexOfRow(Object... keyValues)` returns the index in `rows`, or -1. `findRow(Object... keyValues)` returns the row, or null. The index version fits next to `removeAt(int index)`: a caller can find and then remove without looping. The row version covers the common case of reading or editing a cell. Both names must be public because callers invoke them. Varargs keep single-key calls natural, like `findRow(8)`. Composite keys are passed in the order the columns appear in `getKeyFields`.

The key list is split with `this.keyFields.split(",")` in three places: `buildCreateSql`, `deleteInner` and `updateInner`. The lookup needs the same split a fourth time. I'll pull it into one private `keyNames()` that returns exactly that expression and use it in all four. This keeps the lookup's notion of "the key columns, in order" tied to the one that builds the primary key and the update and delete conditions. Behaviour of the existing three callers is unchanged. The expression is identical, including the NullPointerException a null `keyFields` would already cause there. I considered caching the split array in a field set in the constructor. But that would move a null-key failure from write time to construction time, which is a behaviour change nobody asked for.

The matching rule compares `String.valueOf` of the row's cell with `String.valueOf` of the supplied value, column by column, and stops at the first mismatch. For a single-key table with key `id` and a row read from the cursor, the cell is `"8"`. Today a caller testing `getValueAt("id").equals(8)` gets false, because a `String` never equals an `Integer`. With the new lines, `findRow(8)` compares `"8"` with `"8"` and returns the row. `findRow("8")` returns it too. A row that `writeDatabase` numbered itself holds the integer 8 and matches either call in the same way.

Counting matters. If the caller passes fewer or more values than there are key columns, there is no sensible partial match. For a table keyed `uid,cid`, `indexOfRow("u1")` has one value against two keys. Reporting "not found" silently would hide a programming error. I'll follow `removeAt`, which prints through `AppErrorException.printException(DataTable.class, ...)` and carries on. The lookup prints a key-count message and returns -1, so `findRow` returns null. A bare `findRow(null)` reaches the method as a null array, and the same guard covers it.

Null cells keep the quirk the write paths already have. `String.valueOf(null)` is the text `"null"`, so a null key cell matches a supplied null element, and also a supplied string `"null"`. That is exactly how `updateInner` binds a null key. I'd rather stay consistent than invent a stricter rule that disagrees with the update statement. I won't filter by row state either. A row in DELETE or ADD state is still in `rows` and still counts for `getRowsCount`, so the lookup returns whatever the list holds. The caller can inspect `getState`.

The lookup returns the first match in list order. Normally keys are unique, but a caller can `addRow` two new rows with the same key before an update. In that case the earlier one is found. That is predictable, and it mirrors how an index search over a list usually behaves.

Nothing else in the class has to change. `findRow` simply delegates to `indexOfRow` and indexes `rows`, so the two can never disagree. The new methods only read `rows` and never modify it. The lines in `buildCreateSql`, `deleteInner` and `updateInner` swap the inline split for `keyNames()` and keep their local variable names, so the surrounding loops read the same.

A test should pin down several things. A row loaded with `select("select * from files")` is found by its key given as a number and as a string. A composite-key table finds a row only when all values match, and returns -1 when one differs. A wrong count of values returns -1 and null rather than throwing. After `findRow` returns a row, `indexOfRow` with the same values gives a position where `getRows().get(index)` is that same object. A further check should show that `removeAt(indexOfRow(...))` then drops the row from `getRowsCount`.

@@ -143,6 +143,48 @@
 	}
 
 	/**
+	 * 按主键值查找当前Row集合中的行，键值顺序与getKeyFields中定义的列顺序一致
+	 * 
+	 * @param keyValues
+	 *            主键列的值，联合主键时依次传入每一列的值
+	 * @return 行在Row集合中的索引，未找到或键值个数不符时返回-1
+	 */
+	public final int indexOfRow(Object... keyValues) {
+		String[] keys = keyNames();
+		if (keyValues == null || keyValues.length != keys.length) {
+			AppErrorException.printException(DataTable.class,
+					"error at indexOfRow(keyValues): key count mismatch", null);
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			DataRow dr = rows.get(i);
+			boolean match = true;
+			// Values are compared as text, the same way updateInner and deleteInner bind keys,
+			// so a row read back as "8" matches a key given as 8.
+			for (int k = 0; k < keys.length && match; k++) {
+				match = String.valueOf(dr.getValueAt(keys[k])).equals(
+						String.valueOf(keyValues[k]));
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按主键值查找当前Row集合中的行
+	 * 
+	 * @param keyValues
+	 *            主键列的值，联合主键时依次传入每一列的值
+	 * @return 找到的行，未找到时返回null
+	 */
+	public final DataRow findRow(Object... keyValues) {
+		int index = indexOfRow(keyValues);
+		return index < 0 ? null : rows.get(index);
+	}
+
+	/**
 	 * 获取列长度
 	 * 
 	 * @return
@@ -248,6 +290,13 @@
 	}
 
 	/**
+	 * 主键列名称，按getKeyFields中的逗号顺序拆分；建表、更新、删除与按键查找共用此顺序
+	 */
+	private String[] keyNames() {
+		return this.keyFields.split(",");
+	}
+
+	/**
 	 * 更新函数，遍历row集合，根据状态进行更新：1更新、2插入、3删除
 	 */
 	void writeDatabase() {
@@ -295,7 +344,7 @@
 		sbuff.append("create table ");
 		sbuff.append(this.tableName);
 		sbuff.append(" ( ");
-		String[] keys = this.keyFields.split(",");
+		String[] keys = keyNames();
 		for (DataColumn co : this.cols) {
 			String colName = co.getColName();
 			sbuff.append(co.buildDeclareSql());
@@ -322,7 +371,7 @@
 
 	private boolean deleteInner(DataRow dr) {
 		StringBuilder sbuff = new StringBuilder();
-		String[] cons = this.keyFields.split(",");
+		String[] cons = keyNames();
 		for (String co : cons) {
 			sbuff.append(" and ");
 			sbuff.append(co);
@@ -378,7 +427,7 @@
 	private boolean updateInner(DataRow row) {
 		ContentValues values = new ContentValues();
 		StringBuilder where = new StringBuilder();
-		String keys[] = this.keyFields.split(",");
+		String keys[] = keyNames();
 		String whereArgs[] = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			if (i == 0) {
